The permission list's switches can drift away from the real permission state. A tap flips the switch at once, before the screen has done anything. Dragging the thumb flips it without telling the screen at all. The only way to correct one row is to rebind it fully, which also reloads its icon.

Each switch should always show the bean's flag. Every user attempt to change it, whether a tap or a drag, should be reported, and a tap anywhere on the row should count too. The screen also needs a way to refresh one row's switch once it knows the new state.

Today `setData` binds a row in one pass. It loads the icon through Glide, sets title and description, calls `aSwitch.setChecked(bean.isFlag())`, and then sets a fresh `OnClickListener` on the switch that passes the captured bean to the adapter's single listener. The header comment promises that the switch changes no data and the activity decides what follows. The widget does not keep that promise. A `Switch` is a compound button, so a tap toggles its checked state before the click listener runs. The row then shows the new state even though nothing has been granted or revoked yet.

Take a bean whose flag is false. The user taps the switch, the switch turns on, and `onItemClick(bean)` fires. The activity probably sends the user off to grant the permission. If the user comes back without granting it, the row still shows "on" until something rebinds it. The existing comment even says that with no listener a click only toggles the switch, so the visible state is plainly allowed to drift away from `isFlag()`.

Drags are a second, quieter gap. As far as I know, the platform's `Switch` ends a thumb drag by calling `setChecked` directly and does not fire a click. So dragging from off to on checks the switch, and the listener hears nothing. The activity never learns that the user asked for anything, and the row shows a state nobody decided.

The third gap is on the way back. Once the activity knows the new state, the adapter gives it no targeted way to show it. The activity probably falls back to `notifyDataSetChanged` or a plain `notifyItemChanged`. Either one runs the full `setData` again, reloading the Glide icon and possibly crossfading a whole new holder, just to move one switch.

I want the switch to be a pure mirror of `bean.isFlag()`. Every user attempt to change it should become a report to the listener, and the adapter should undo the visible toggle itself. The natural hook is `setOnCheckedChangeListener` rather than a click listener. Taps, accessibility clicks and drags all end in `setChecked`, so that one callback sees all of them. Inside it I set the switch straight back to `bean.isFlag()` and then call `onItemClick(bean)`. With the earlier example, the tap now leaves the switch off and the listener is still called. After the activity confirms the grant, the switch turns on. A drag from off to on now produces the same report and the same snap back.

The adapter's own `setChecked` calls during binding must not count as user actions. I add a `binding` flag to the holder and route every programmatic change through one small `setSwitch` helper that raises the flag around the call. `CompoundButton` already refuses to re-broadcast a `setChecked` made from inside its own listener, so the revert inside the callback would be safe anyway. I still go through the same helper rather than lean on that detail. Clearing the listener with `setOnCheckedChangeListener(null)` before each set would also work. But that would mean re-installing a lambda on every bind, and it is easy to miss one of the two bind paths.

This also lets the listeners be set once, in the `ItemHolder` constructor, instead of on every bind. They read a `bean` field that each bind updates, so a recycled holder still reports the bean of its current position. That was the reason the old comment gave for re-setting the click listener each time. The `bean == null` check covers the window before the first bind. In the same constructor I make a tap on the row call `aSwitch.toggle()`. That runs through the same checked-change path, so the row, the switch and a drag all behave alike. A tap that lands on the switch itself is taken by the switch and does not reach the row as well.

For the way back I add a public `refreshItem(PermissionInfoBean bean)`. It finds the bean's index with `datas.indexOf` and calls `notifyItemChanged(index, PAYLOAD_FLAG)`. `PAYLOAD_FLAG` is a private sentinel object, so `contains` matches it by identity. A new three-argument `onBindViewHolder` checks for that payload and only rebinds the switch through `setFlag(position)`. Otherwise it defers to `super`, which probably still ends in the existing two-argument bind that calls `setData`. RecyclerView hands over an empty payload list whenever any full change is pending, so a real full rebind still takes the full path. Because the bound view stays attached, `setChecked` animates the thumb, and the icon is left untouched.

Looking up by bean instead of position suits the caller. The activity receives the bean in its `bean -> { ... }` callback, so that is what it has in hand later. `indexOf` uses `equals`, which for a bean without one means identity. That is exactly the instance the listener handed out. A bean no longer in the list gives -1 and is ignored. A null `datas` returns early, in line with `getItemCount` treating an unset list as zero rows.

The public surface stays compatible. `OnItemClickListener` keeps its single method, so the activity's lambda compiles unchanged, and `setOnItemClickListener` still holds one listener. Two behaviours do change in ways a caller notices. The switch no longer stays flipped after a tap, so the activity must update the bean and call `refreshItem`, or rebind, to show a new state. And a tap on the row body or a drag of the thumb now reaches the listener. I update the header comment and the `setOnItemClickListener` javadoc to say so, and I replace the comment about per-bind listeners, which is no longer true. The new code needs only an import of `java.util.List` for the payloads parameter.

Some edge cases need care. With no listener set, a tap now leaves the switch where it was, not toggled. That is the point of the mirror, and the comment on `bindSwitch` says so. If the activity changes a bean's flag and the row is stale when the user taps, the listener is still called, which is right because the user did ask. The revert then moves the switch to the bean's current flag. The divider logic is untouched by payload binds, because a flag change does not alter which row is last.

A test should pin down several things. Tapping a switch whose bean flag is false leaves `isChecked()` false and calls the listener once with that bean. `toggle()` on the row view does the same. A full bind never calls the listener. After the bean's flag turns true, `refreshItem(bean)` checks the switch, does not reload the icon, and does not call the listener. `refreshItem` with a bean not in the list triggers no change notification.

@@ -1,8 +1,10 @@
 /*
  * Binds PermissionInfoBean rows into item_permission_manage views. Each row has a rounded icon
- * loaded by Glide, a title, a description and a switch set from the bean's flag. The switch
- * changes no data itself: a click hands that row's bean to the one OnItemClickListener, and the
- * activity decides what follows.
+ * loaded by Glide, a title, a description and a switch that always mirrors the bean's flag. The
+ * adapter changes no data itself: a tap on the row or the switch, or a drag of the switch thumb,
+ * hands that row's bean to the one OnItemClickListener and puts the switch back to the bean's
+ * flag. The activity decides what follows and calls refreshItem once the bean's state is known,
+ * which rebinds only that row's switch.
  */
 package com.zentevio.qdmetro.module.permission.manage;
 
@@ -23,8 +25,13 @@
 import com.zentevio.qdmetro.bean.PermissionInfoBean;
 import com.zentevio.qdmetro.utils.GlideOptions;
 
+import java.util.List;
+
 public class PermissionManageAdapter extends SuperRecyclerAdapter<PermissionInfoBean, PermissionManageAdapter.ItemHolder> {
     private OnItemClickListener listener;
+    // Passed to notifyItemChanged when only a row's switch needs to follow its bean again; the
+    // icon, title and description are left as bound.
+    private static final Object PAYLOAD_FLAG = new Object();
 
     /**
      * Stores the context in the inherited field used to inflate rows and build Glide options; the
@@ -54,6 +61,32 @@
         holder.setData(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind. This adapter sends no other payload, so a list holding
+        // PAYLOAD_FLAG only needs the switch set again, without reloading the icon through Glide.
+        if (payloads.contains(PAYLOAD_FLAG)) {
+            holder.setFlag(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the switch of the row showing this bean back to the bean's current flag, for example
+     * after the activity has learned whether the permission is now granted. A bean that is not in
+     * the list is ignored.
+     */
+    public void refreshItem(PermissionInfoBean bean) {
+        if (datas == null) {
+            return;
+        }
+        int index = datas.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_FLAG);
+        }
+    }
+
 
     class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -62,6 +95,10 @@
         private TextView tvDesc;
         private Switch aSwitch;
         private View divider;
+        // The bean bound last; both listeners below read it, so they are set once per holder.
+        private PermissionInfoBean bean;
+        // True while the adapter itself sets the switch, so that change is not taken for a tap.
+        private boolean binding;
 
         public ItemHolder(@NonNull View view) {
             super(view);
@@ -70,6 +107,21 @@
             tvDesc = view.findViewById(R.id.tv_desc);
             aSwitch = view.findViewById(R.id.switch_btn);
             divider = view.findViewById(R.id.divider);
+
+            // Any change of the switch by the user, a tap or a drag of the thumb, ends up here. The
+            // switch goes back to the bean's flag and the bean is reported; only the activity may
+            // change what the row shows.
+            aSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (binding || bean == null) {
+                    return;
+                }
+                setSwitch(bean.isFlag());
+                if (listener != null) {
+                    listener.onItemClick(bean);
+                }
+            });
+            // A tap elsewhere on the row counts as a tap on the switch.
+            view.setOnClickListener(v -> aSwitch.toggle());
         }
 
         public void setData(int position) {
@@ -89,21 +141,35 @@
                     .into(ivLogo);
             tvTitle.setText(bean.getTitle());
             tvDesc.setText(bean.getContent());
-            aSwitch.setChecked(bean.isFlag());
+            bindSwitch(bean);
+        }
 
-            // Set again on each bind so the lambda holds the bean for the current position, not
-            // the holder's earlier row. With no listener, a click only toggles the switch.
-            aSwitch.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(bean);
-                }
-            });
+        /**
+         * Rebinds only the switch, for a PAYLOAD_FLAG change of the row at this position.
+         */
+        void setFlag(int position) {
+            bindSwitch(datas.get(position));
+        }
+
+        // Remembers the bean for the listeners and shows its flag. With no listener set, a tap
+        // leaves the switch where it was.
+        private void bindSwitch(PermissionInfoBean bean) {
+            this.bean = bean;
+            setSwitch(bean.isFlag());
+        }
+
+        private void setSwitch(boolean checked) {
+            binding = true;
+            aSwitch.setChecked(checked);
+            binding = false;
         }
 
     }
 
     /**
-     * Holds a single listener, and each call replaces the one before.
+     * Holds a single listener, and each call replaces the one before. The listener is told of every
+     * tap or drag that asks to turn a row's switch; the switch itself keeps showing the bean's flag
+     * until refreshItem or a new setDatas binds it again.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
